The title and subtitle of the monetary input are only settled while the view is being built from its XML attributes. A screen whose minimum amount or wording changes while it is open has to reach into the binding and handle the subtitle's visibility itself.

Let screens replace both texts at any time through `setTitulo` and `setSubtitulo`, each accepting null. A subtitle with visible characters must appear. A blank one must leave no old text behind and return the subtitle to the visibility the layout gives it. Fields that are only configured in XML must look as they do today.

The present code treats both labels as something that happens once. Inside `init` it assigns `tituloMotenario` to `bnd.tvTitulo.text`, then checks whether `subtituloMotenario` is non-blank, and only then writes `bnd.tvSubtitulo.text` and makes the view `VISIBLE`. The two strings sit in private properties and nothing in this flow applies them again, so once construction ends the component offers no operation of its own for changing what the field says.

There is a way round, because `bnd` is a public property and a screen can write to the text views directly. That is the awkward part. With a blank subtitle, the view keeps whatever visibility the layout set. A screen that later assigns "Mínimo R$ 50" to `bnd.tvSubtitulo.text` changes the text but not the visibility, so if the layout starts the view hidden, which is probably the case given that the code bothers to make it `VISIBLE`, nothing appears. The rule that ties text to visibility lives in the constructor, where no caller can reuse it.

So I want the component to own that rule for its whole life. I add two public functions, `setTitulo` and `setSubtitulo`, and let `init` go through them as well, so that there is one path that writes each label. Turning the existing properties public is the obvious alternative, but their names carry a misspelling I would rather not publish, and plain assignment to them would still not touch the views. Functions taking `String?` match the type those properties already have.

The real decision is what a blank subtitle does at run time. Construction never has to hide anything, since it starts from the untouched layout, but a later call may follow a visible subtitle. Hard-coding `GONE` or `INVISIBLE` would be a guess: one collapses the space and the other keeps it, and either could differ from how a field without a subtitle looks now. Instead I read `bnd.tvSubtitulo.visibility` before any label is applied and keep it in `visibilidadeSemSubtitulo`. Clearing the subtitle puts that value back, so the view gets the same visibility as one that never had a subtitle.

Take a field built with the subtitle "Mínimo R$ 100". Under both the present and the new lines it comes up with that text and `VISIBLE`. When the screen later has no minimum to show, today it must blank the text and pick a visibility by itself. With the new function, `setSubtitulo("  ")` empties the text and restores the layout's visibility. A following `setSubtitulo("Mínimo R$ 50")` sets the new text and shows the view again, with no extra step for the caller.

Construction itself needs a little care. If `init` called `setSubtitulo` unconditionally, a missing subtitle would also wipe any text the layout may define for that view, which the present code leaves alone. I therefore keep the non-blank check around the call in `init`, even though the function tests for blankness too. The title has no such condition: it is assigned unconditionally today, with null clearing it, and `setTitulo` does exactly the same. I leave its visibility alone, because hiding an empty title would alter existing screens for no stated reason.

Neither function touches `etEntradaValorMonetario`, so an amount already typed stays put and the currency watcher is not triggered by a label change. The comment on the subtitle check needs new wording, since the visibility is now set inside the function, and the file's opening description should mention that the texts can change later. One limit remains: these texts are not saved with the view's state, so a screen that is recreated has to set them again, just as it would with any other label it computes.

Tests should pin the transitions more than the single calls. Starting without a subtitle, record the view's visibility, set a text and expect `VISIBLE`, then pass null, "" and "  " in turn and expect empty text and the recorded visibility each time. A second case should build the field from XML alone and confirm that its labels are as before. A third should type an amount, change both labels and check that the input's text is untouched.

@@ -2,7 +2,8 @@
  * Builds a labelled monetary input field. Init inflates the layout, reads a title and an optional
  * subtitle from XML attributes, and shows the subtitle only when it has visible characters. Last,
  * it attaches a CustomCurrencyTextWatcher to the input, built with that same EditText, so every
- * edit to the field passes through the watcher.
+ * edit to the field passes through the watcher. Once built, the field lets a screen replace both
+ * texts with setTitulo and setSubtitulo.
  */
 package com.core.components.hbkDsEntradaMonetario
 
@@ -31,6 +32,9 @@
     private var tituloMotenario: String? = null
     private var subtituloMotenario: String? = null
 
+    // Visibility the layout gives the subtitle view, used again whenever the subtitle is blank.
+    private val visibilidadeSemSubtitulo: Int
+
     init {
         // Passing true attaches the inflated layout to this view straight away.
         bnd = CustomMonetaryValueInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,19 +55,17 @@
             }
         }
 
+        // Must be read before any subtitle is applied, while the view is still as inflated.
+        visibilidadeSemSubtitulo = bnd.tvSubtitulo.visibility
+
         // A missing titulo_valor attribute leaves null here, which clears the title.
-        bnd.tvTitulo.text = tituloMotenario
+        setTitulo(tituloMotenario)
 
         // The subtitle is blank when it is null, "" or whitespace such as "  ". In those cases the
-        // subtitle view keeps the visibility set in the layout. Only non-blank text, such as
-        // "Mínimo R$ 100", is set and made VISIBLE.
+        // subtitle view is left exactly as the layout defines it. Only non-blank text, such as
+        // "Mínimo R$ 100", is applied.
         if (subtituloMotenario?.isNotBlank() == true) {
-            subtituloMotenario?.let {
-                if (it.isNotEmpty()) {
-                    bnd.tvSubtitulo.text = subtituloMotenario;
-                    bnd.tvSubtitulo.visibility = VISIBLE;
-                }
-            }
+            setSubtitulo(subtituloMotenario)
         }
 
         // The watcher is attached after the texts are set, so it only sees what the user types
@@ -71,4 +73,27 @@
         bnd.etEntradaValorMonetario.addTextChangedListener(CustomCurrencyTextWatcher(bnd.etEntradaValorMonetario));
 
     }
+
+    /**
+     * Replaces the title of the field. Null clears it.
+     */
+    fun setTitulo(titulo: String?) {
+        tituloMotenario = titulo
+        bnd.tvTitulo.text = titulo
+    }
+
+    /**
+     * Replaces the subtitle of the field and shows it. A blank subtitle (null, "" or only
+     * whitespace) clears the text and gives the view back the visibility set in the layout.
+     */
+    fun setSubtitulo(subtitulo: String?) {
+        subtituloMotenario = subtitulo
+        if (subtitulo.isNullOrBlank()) {
+            bnd.tvSubtitulo.text = null
+            bnd.tvSubtitulo.visibility = visibilidadeSemSubtitulo
+        } else {
+            bnd.tvSubtitulo.text = subtitulo
+            bnd.tvSubtitulo.visibility = VISIBLE
+        }
+    }
 }
